The image search tests only ever tap results on the first page with the grid at its top, because the tap helper assumes a child index equals the position. Nothing checks that a result from a later page opens its own detail, that a new search after the "no new results" end can page again, or that a rebuilt main activity keeps its query, rows and paging. After the detail screen is recreated, only the footer is checked, not which image the pager shows. These paths break silently today, so the suite should cover them.

The test class drives the image tab through a handful of helpers. tab() launches the main activity on tab 6 and fills main, box and grid from the controller in one go. search() calls tab() and then runs a keyboard search. open() clicks grid.getChildAt(position) and builds the detail activity from the intent the main activity issued. Its own comment admits the limit: the child index equals the position only while the grid is scrolled to its top. A GridView only has children for the rows on screen, so once the grid has scrolled, or for any position below the visible rows, open() clicks the wrong child or a null one.

That limit decides what the suite covers. Every detail test opens a result on the first page: position 1 of "کوهستان" and position 2 of "دریا". The first test pages "طبیعت" up to 26 rows and checks ids through Image.imageList, but it never opens one of the appended results. A bug where the detail pager only gets the first page, or where a tap on row 15 opens the wrong image, would pass the suite.

The first step is to make open() work for any loaded position. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection(position) and idles, the same way a user scrolls to a result before tapping it. Then it clicks the child at position minus the first visible position. The id argument to performItemClick stays the position, as it is today, so the existing tests pass the same values. For open(1) right after search(), the first visible position is 0 and position 1 is on screen, so the click goes to child 1 exactly as before. For open(15) after paging "طبیعت", the grid first selects row 15 and then clicks the child at 15 minus whatever row is now first. The comment that tied the helper to a top-scrolled grid has to be rewritten, because it would otherwise be false.

A test that rebuilds the main activity needs main, box and grid taken again from the new activity. tab() does that inline, so I split it. tab() launches, and a separate bind() reads the fields from the controller. The recreate test then calls controller.recreate() and bind(). In the same way, search() always relaunches, so a second query on the same tab has to repeat the setText, onEditorAction and waitFor lines by hand. I move those three lines into find(), which search() calls after tab(). The behaviour of search() is unchanged. The header comment names these helpers, so it needs updating too.

The detail tests compare pixel text to literal strings such as "800 × 600 پیکسل", which works only for results whose sizes I know. For results on later pages, I build the expected line from Image.imageList.get(position).getImage_width() and getImage_height() in the same "w × h پیکسل" form the existing assertion shows. That helper is pixels(position). Deriving the text from the list checks that the detail shows the fields of the tapped result, and it does not pin numbers I have no source for.

The first new test pages "طبیعت" to 20 rows, scrolls the grid back to the top with setSelection(0), and asserts that Image.imageList.get(15).getId() is "116". That follows from the offset of 101 the first test already relies on (index 6 is 107, index 25 is 126). It then opens position 15. The pager must open on item 15, its adapter must hold all 20 loaded results, and txtPixel must equal pixels(15). Swiping with setCurrentItem(19, true) and idling 1000 ms, as the existing swipe does, must land on item 19 and show pixels(19). With the present open(), the same test would call getChildAt(15) on a grid whose visible children may not reach index 15 and would click null or a wrong row.

The second gap is the end of paging. The first test scrolls past the last page, sees the "نتیجه جدیدی یافت نشد" toast, and then searches other queries that fit in one page ("گربه" with 2, "جغد" with 1). It never scrolls again under a query that has more pages, so a "no more pages" flag that survives a new search would go unnoticed. The new test reaches the end of "طبیعت", runs find("کوهستان", 7) and then find("طبیعت", 10). It calls ShadowToast.reset() so an old toast cannot satisfy a later wait, and then scrolls again. The rows must grow to 20 and then 26. Image.imageList must hold "111" at index 10 and "126" at index 25, with size 26. A final fling must show the end toast again while the count stays at 26. If the end state leaked into the new query, the count would stay at 10 and the "rows again 20" wait would fail.

The third gap is rebuilding the main activity. The stale-page test destroys the controller, but nothing recreates it. Image.imageList is static, so the list itself survives a rebuild. Whether the new grid shows the rows, whether the box keeps the query, and whether the next fling fetches page three rather than page one or two again are all unchecked. The new test pages "طبیعت" to 20, calls controller.recreate(), idles, binds, and expects the box to read "طبیعت" and the grid to come back with 20 rows and a list of size 20. Scrolling must then reach 26 rows with "126" at index 25. Refetching page 2 would duplicate ids, and restarting from page 1 would reset the count to 10. Both would fail those checks.

That test ends by opening position 3 on the rebuilt grid, which is now scrolled to its end. It exercises the new open() from the other direction, bringing an earlier row back into view. It also checks that shadowOf(main) follows the rebound activity, since bind() reassigns main. The pager must open on item 3 and hold all 26 results.

The existing recreate check in the swiping test is sharpened as well. After detail.recreate(), only txtRef is compared to "photo.gallery.example". A rebuilt pager that fell back to item 0 while the footer kept a stale host would pass. I take the pager again from the new activity and assert that its current item is still 2, that its adapter still holds 7 results, and that txtAlt still reads "تصویر طبیعت کوهستان شماره 3", next to the footer assertion that stays as it is. Its comment now says the pager and the footer must both survive.

I considered leaving open() alone and having the new tests always scroll to the top before tapping. That cannot reach position 15 when it is below the visible rows, and the rebuilt-grid case would need its own scroll logic, so the fix belongs in the helper. I also considered finding the child by searching all children for a matching tag, but the grid items show no tag in this file, and first-visible arithmetic is the standard AdapterView relation.

Edge cases: setSelection happens only when the position is off screen, so the existing tests still take the original path with no extra idle. The new tests use only waits and flings the file already uses (scrollToEndUntil, Host.waitFor, Host.idle), plus standard ViewPager and GridView calls, so no new imports are needed. The AsyncTask executor is not overridden in any new test, so no finally block is needed, and closeDetail() still tears down the detail controller that open() stores.

Nothing outside the test class calls these helpers, and the public static helpers scrollToEndUntil, download and choose keep their signatures, so other tests that probably use them are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Drives the image search tab at index 6, whose results fill a grid and the static
  * Image.imageList, and the ShowDetailsImage screen that a tapped result opens. tab() launches the
- * main activity and fills the controller, box and grid fields, and search() adds a keyboard search
- * on top. open() builds the detail screen from the intent the main activity issued and keeps its
- * controller, so that closeDetail() can tear it down after each test. Two tests hold AsyncTask
+ * main activity and bind() fills the activity, box and grid fields from the controller, so that a
+ * test that rebuilds the main activity can take them again; search() adds a keyboard search on
+ * top, and find() runs a further search on the tab already open. open() scrolls the grid to the
+ * tapped result wherever it lies, builds the detail screen from the intent the main activity
+ * issued and keeps its controller, so that closeDetail() can tear it down after each test.
+ * Two tests hold AsyncTask
  * work through ShadowPausedAsyncTask.overrideExecutor to run page loads in a chosen order, and
  * reset the executor in finally.
  */
@@ -74,6 +77,11 @@
 
     private View tab() {
         controller = Host.launch(6);
+        return bind();
+    }
+
+    /** Takes the activity, box and grid from the controller again, as after a rebuild. */
+    private View bind() {
         main = controller.get();
         View page = Host.page(main, 6);
         box = page.findViewById(R.id.search_edit);
@@ -83,16 +91,27 @@
 
     private void search(String query, int rows) {
         tab();
+        find(query, rows);
+    }
+
+    /** Runs a keyboard search on the tab already open and waits for its first page. */
+    private void find(String query, int rows) {
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(query, () -> grid.getAdapter() != null && grid.getCount() == rows);
     }
 
-    /** Opens the detail of the tapped result as the app starts it. */
+    /** Opens the detail of the tapped result as the app starts it, wherever the grid is scrolled. */
     private ShowDetailsImage open(int position) {
-        // The child index equals the position only while the grid is scrolled to its top, as it is
-        // right after search().
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // A result outside the visible rows is brought into view first, as a user scrolls to it
+        // before tapping; the grid only has children for the rows on screen.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            Host.idle(200);
+        }
+        // The child index is the position less the first visible one.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, position);
         // Robolectric does not start the activity by itself, so the intent the main activity
         // issued is taken and built through setup(), and the detail screen gets the same extras.
         detail = Robolectric.buildActivity(ShowDetailsImage.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -105,6 +124,12 @@
         // page layout holding the texts.
         View page = (View) pager.findViewWithTag("pjv" + pager.getCurrentItem()).getParent();
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The size line the detail shows for a result, built from its fields in Image.imageList. */
+    private static String pixels(int position) {
+        return Image.imageList.get(position).getImage_width() + " × "
+                + Image.imageList.get(position).getImage_height() + " پیکسل";
     }
 
     /** Flings the grid to its end, as a user does (a little back first, so that it moves even when it is
@@ -201,6 +226,31 @@
     }
 
     @Test
+    public void aNewSearchAfterTheLastPageLoadsFurtherPagesAgain() throws Exception {
+        search("طبیعت", 10);
+        for (int rows : new int[] {20, 26}) {
+            scrollToEndUntil(grid, "rows " + rows, () -> grid.getCount() == rows);
+        }
+        scrollToEndUntil(grid, "end", () -> "نتیجه جدیدی یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A different query and then the same one again each start over from their first page.
+        find("کوهستان", 7);
+        find("طبیعت", 10);
+        // The old end toast is cleared so that it cannot satisfy the wait below.
+        ShadowToast.reset();
+        // The earlier end must not stop the new search: scrolling loads its second and third
+        // pages again, in order, and only then reports the end.
+        for (int rows : new int[] {20, 26}) {
+            scrollToEndUntil(grid, "rows again " + rows, () -> grid.getCount() == rows);
+        }
+        assertEquals("111", Image.imageList.get(10).getId());
+        assertEquals("126", Image.imageList.get(25).getId());
+        assertEquals(26, Image.imageList.size());
+        scrollToEndUntil(grid, "end again", () -> "نتیجه جدیدی یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(26, grid.getCount());
+    }
+
+    @Test
     public void tappedImageOpensDetailThatSwipesThroughResults() {
         search("کوهستان", 7);
         ShowDetailsImage screen = open(1);
@@ -220,12 +270,39 @@
         assertEquals("تصویر طبیعت کوهستان شماره 3", shown(pager, R.id.txtAlt));
         assertEquals("photo.gallery.example", footer.getText().toString());
 
-        // recreate() rebuilds the activity; afterwards the footer must still name the page that
-        // was shown before the rebuild.
+        // recreate() rebuilds the activity; afterwards the pager must stay on the image shown
+        // before the rebuild, with all 7 results, and the footer must still name its page.
         detail.recreate();
         Host.idle(500);
         screen = detail.get();
+        pager = screen.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("تصویر طبیعت کوهستان شماره 3", shown(pager, R.id.txtAlt));
         assertEquals("photo.gallery.example", ((TextView) screen.findViewById(R.id.txtRef)).getText().toString());
+    }
+
+    @Test
+    public void aResultOnALaterPageOpensItsOwnDetailAndSwipesToTheLastLoaded() throws Exception {
+        search("طبیعت", 10);
+        scrollToEndUntil(grid, "rows 20", () -> grid.getCount() == 20);
+        // Back at the top, position 15 on the second page may lie below the visible rows, so
+        // open() has to bring it into view before the tap.
+        grid.setSelection(0);
+        Host.idle(200);
+        assertEquals("116", Image.imageList.get(15).getId());
+        ShowDetailsImage screen = open(15);
+        ViewPager pager = screen.findViewById(R.id.container);
+        // The pager opens on the tapped result and holds every loaded result, both pages.
+        assertEquals(15, pager.getCurrentItem());
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(pixels(15), shown(pager, R.id.txtPixel));
+
+        // Swiping to the last loaded result shows that result's own size.
+        pager.setCurrentItem(19, true);
+        Host.idle(1000);
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals(pixels(19), shown(pager, R.id.txtPixel));
     }
 
     @Test
@@ -325,4 +402,27 @@
         // The close button ends the detail activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRebuiltMainActivityKeepsTheResultsAndGoesOnFromTheNextPage() throws Exception {
+        search("طبیعت", 10);
+        scrollToEndUntil(grid, "rows 20", () -> grid.getCount() == 20);
+        // recreate() rebuilds the main activity as a rotation does; the tab must come back with
+        // the query and the 20 rows already loaded, not an empty grid or a fresh first page.
+        controller.recreate();
+        Host.idle(500);
+        bind();
+        assertEquals("طبیعت", box.getText().toString());
+        Host.waitFor("kept rows", () -> grid.getAdapter() != null && grid.getCount() == 20);
+        assertEquals(20, Image.imageList.size());
+        // The next fling fetches the third page and appends it after the second.
+        scrollToEndUntil(grid, "rows 26", () -> grid.getCount() == 26);
+        assertEquals("126", Image.imageList.get(25).getId());
+
+        // A tap on the rebuilt grid, now scrolled to its end, still opens that result's detail.
+        ShowDetailsImage screen = open(3);
+        ViewPager pager = screen.findViewById(R.id.container);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(26, pager.getAdapter().getCount());
+    }
 }
